Tapping the bind button in the staff chooser closes the chooser straight away, before the user has confirmed in the warning dialog and before the server has answered. If the user declines the warning, or the server rejects the reassignment, the chooser is already gone. The user has to back out and reopen it to try again, even though the code means to leave the dialog open on failure. The chooser should stay open until a reassignment has actually succeeded. Once the user confirms, the same reassignment must not go out twice, and it must not be reported as cancelled while its reply is still pending.

The bind case in onClick checks that a row was picked and then builds a WarningDialog. It hangs the request on that dialog's getChoiceData callback, shows it, and breaks out of the switch. The break falls through to the dismiss() at the end of onClick, so the chooser closes the moment the warning appears. Nothing has been confirmed or sent at that point. The request only goes out later, from the callback, if isSure is true.

This has two consequences. If the user answers no in the warning, nothing is sent and the chooser is already closed, so the whole choice is lost. If the request goes out and OnResponse gets a code other than "101", the comment there says the dialog and activity are left as they are. In fact the dialog was dismissed long before. Only the success branch has any use for its own dismiss() call, and today that call hits an already closed dialog.

The wanted behaviour is that the chooser's lifetime ends only in two places. One is the cancel button, which already clears the list and reports the cancellation. The other is the success branch of OnResponse, which already clears the list, dismisses, sets result 1 and finishes the activity. So the bind case should leave onClick without reaching the trailing dismiss(). Returning right after wDialog.show() does that and keeps the cancel case untouched. The final dismiss() then serves only cancel, which is exactly what it should do.

I could instead move dismiss() into the confirm branch of the callback. That still closes the chooser before the server answers, so a rejected reassignment would again leave the user with nothing. Keeping it open until OnResponse is the only option that matches the comment there.

Keeping the dialog open creates a new risk. While the request is in flight, bind is live again, and a second tap plus a second confirmation would send the same editTrouble request twice. Cancel is also live. It would clear the caller's list and show "您取消了派单" even though the server may already be reassigning the record. If the success reply then arrives, it finishes the activity after a cancellation message. I am adding a private boolean, sending. It is set when the user confirms. While it is set, both buttons return without doing anything. It is cleared when OnResponse sees reqId 1, whatever the result is, so a failed attempt can be retried. The confirm branch also checks !sending, in case the warning reports a confirmation twice. I considered blocking the back key with setCancelable. That would mean assuming what BaseDialog sets as its default cancelable state, so I leave back alone. Pressing back just closes the chooser, and a later success reply still finishes the activity, as it does today.

The accepter id is currently read inside the callback from list.get(pickedPosition[0]). Since the chooser now stays underneath, I read it once when bind is tapped and capture it as a final local. The request then names the same person the user was asked to confirm, even if the adapter swaps in a new pick array meanwhile. The existing System.out line and the URL keep using ACCEPTERID unchanged. RID, the timestamp and the key are still computed together in the callback, so the request text is exactly as before.

Two comments become false and need fixing. The one above the no-pick check says the method returns before the dismiss at the end, which is now true of every bind path. The one above the WarningDialog says this dialog is dismissed at the end of onClick. I also note at the return why bind no longer breaks.

Consider an example. The adapter reports position 2, the user taps bind, and then answers no in the warning. Today getChoiceData(false) does nothing and the chooser is already gone. With the new lines the chooser is still showing with pickedPosition[0] equal to 2, so tapping bind again brings the warning back. Now suppose the user confirms and the server answers with code "102". Today the message toast appears over a closed dialog. With the new lines sending drops back to false, the toast appears, and the chooser is still open with the same pick ready for another try. Finally, suppose the user confirms and then taps cancel before the reply comes. Today that cannot happen, because the chooser is closed. With the new lines the tap is ignored and the list stays intact.

One edge case remains. If C2BHttpRequest never calls OnResponse for a failed connection, sending would stay true and the buttons would stay inert. Back would still close the dialog. I expect it probably reports failures with a null result, which now also clears the flag, but that still has to be checked. The constructors without a list never create c2bHttpRequest, and nothing here changes that.

A test in the existing suite that gets the chooser through shown(ChooseDialog.class) should pin three things. After declining the warning, the chooser is still showing. After confirming, a second bind tap sends no second request and a cancel tap does not clear the list. After a reply whose code is not "101", the chooser is still showing and bind can send again, while code "101" still finishes the activity with result 1.

@@ -38,6 +38,12 @@
 	 */
 	private int []pickedPosition={-1};
 	private List<ReJoberInfo.JoberInfo> list;
+	/**
+	 * True from the moment the user confirms the reassignment until OnResponse receives its
+	 * reply; while set, the bind and cancel buttons are ignored so the request is not sent twice
+	 * and is not reported as cancelled.
+	 */
+	private boolean sending;
 	private Activity context;
 	
 	public ChooseDialog(Activity context) {
@@ -92,16 +98,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bind://绑定事件
-			// With no pick the method returns here, before the dismiss at the end, so the dialog
-			// stays open for a choice.
+			// A confirmed reassignment is already on its way; a second tap must not send it again.
+			if(sending){
+				return;
+			}
+			// With no pick the method returns here and the dialog stays open for a choice.
 			if(-1 == pickedPosition[0]){
 				ToastUtil.showMessage(mContext, "请选择人员");
 				return;
 			}
 			USERID=PrefrenceUtils.getStringUser("USERID", mContext);
-			// The confirmation dialog is separate from this one: it is shown and then this dialog
-			// is dismissed at the end of onClick, and the request goes out later from its
-			// callback.
+			// The accepter is fixed when bind is tapped, so the request names the person the user
+			// is asked to confirm.
+			final String ACCEPTERID=(list.get(pickedPosition[0])).getUSER_ID();
+			// The confirmation dialog is shown on top of this one, which stays open: declining it
+			// brings the user back to the list, and confirming sends the request from its
+			// callback while this dialog waits for the reply in OnResponse.
 			WarningDialog wDialog=new WarningDialog(mContext,R.style.dialog);
 			wDialog.setCanceledOnTouchOutside(true);
 			// 1：警示样式
@@ -112,9 +124,8 @@
 
 				@Override
 				public void getChoiceData(boolean isSure) {
-					if(isSure){
-
-						String ACCEPTERID=(list.get(pickedPosition[0])).getUSER_ID();
+					if(isSure && !sending){
+						sending=true;
 						System.out.println("Baoxiu:ACCEPTERID"+ACCEPTERID);
 						String timestamp=System.currentTimeMillis()+"";
 						// The key is computed from RID and this exact timestamp, and both travel
@@ -125,8 +136,15 @@
 				}
 			});
 			wDialog.show();
-			break;
+			// Not break: the dismiss at the end is only for cancel; after a bind the dialog is
+			// closed by OnResponse once the server accepts the reassignment.
+			return;
 		case R.id.tv_cancle:
+			// While a confirmed reassignment awaits its reply, cancelling would report a
+			// cancellation that the server may not honour, so the tap is ignored.
+			if(sending){
+				return;
+			}
 			// Clears the same list object that was handed to the constructor, so the caller also
 			// sees it emptied.
 			list.clear();
@@ -140,6 +158,11 @@
 
 	@Override
 	public void OnResponse(String result, int reqId) {
+		// Any reply to the reassignment ends the wait, so bind and cancel work again and a failed
+		// attempt can be retried from the dialog, which is still open.
+		if(reqId==1){
+			sending=false;
+		}
 		// A null result is dropped; reqId 1 is the id given to the reassignment request above, and
 		// other ids are ignored.
 		if(result!=null){
